Each business carries three overlapping picture addresses: a small one, a large one and `picUrl`. Nothing says which to show or what to fall back to when one is empty, so every list or detail screen repeats that choice. The entity should decide once which picture to show.

`BusinessInfo` exposes `picUrl`, `pictureUrl` and `pictureSmallUrl` through plain getters and gives no guidance on which of them is authoritative. The server likely fills them unevenly. A list row wants the small picture but must fall back to the large one or to `picUrl` when the small one is missing or blank. The convenience list, the collection screen and the fragment all work with `BusinessInfo`, so each of them probably carries its own copy of that null-or-empty cascade, and the copies can drift apart.

I want the fallback order to live in the entity, next to the fields it is about. It should be expressed once, through a small private helper that returns the first non-empty string from an ordered set of candidates. On top of that I add two read-only accessors. One is for thumbnails and prefers small, then large, then `picUrl`. The other is for a large view and prefers large, then small, then `picUrl`. I keep the three existing getters exactly as they are, because callers may still need a specific field. No field, serialized name or existing getter changes, so anything that fills or reads the object today behaves the same.

Edge cases: a value made only of whitespace counts as empty, since it cannot be loaded as an image. When all three are empty, both accessors return null rather than an empty string, so a caller can show its placeholder with a single null check. The helper uses only `String.trim` and `length`, so it needs no new import and nothing beyond the standard library. A test should cover the all-null case, the case where only `picUrl` is set, and the whitespace case.

Example: with `pictureSmallUrl` = "", `pictureUrl` = "a.jpg" and `picUrl` = null, today a caller reading `getPictureSmallUrl()` gets "" and must add its own fallback. Under the new lines, the thumbnail accessor returns "a.jpg", and so does the large accessor. With `pictureSmallUrl` = "s.jpg" and `pictureUrl` = "  ", the thumbnail accessor gives "s.jpg". The large accessor also gives "s.jpg", because the blank large address is skipped.

@@ -120,6 +120,16 @@
 			return pictureSmallUrl;
 		}
 
+		/** 列表缩略图：优先小图，其次大图，最后 picUrl；都为空时返回 null */
+		public String getDisplayPictureUrl() {
+			return firstNonEmpty(pictureSmallUrl, pictureUrl, picUrl);
+		}
+
+		/** 大图展示：优先大图，其次小图，最后 picUrl；都为空时返回 null */
+		public String getLargePictureUrl() {
+			return firstNonEmpty(pictureUrl, pictureSmallUrl, picUrl);
+		}
+
 		public String getCreateUserId() {
 			return createUserId;
 		}
@@ -130,6 +140,16 @@
 
 		public boolean isCoupon() {
 			return isCoupon;
+		}
+
+		/** 返回第一个非空（去除空白后）的地址，都为空时返回 null */
+		private static String firstNonEmpty(String... urls) {
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+			return null;
 		}
 
 		/** 同一商家（bId 相同）视为相等 */
